The share-code tests have weak spots around the confirm button. When confirm unexpectedly opens nothing, the known-code and combination-code tests fail with a bare null-pointer error instead of a clear message. They also never check that confirm opens only one screen. The unknown-code test only checks the toast, not whether the app panel stays out of view. Nothing covers pressing confirm before any code is typed. These checks should be added so that regressions in the confirm flow fail clearly and early.

Two tests click confirm and then read the next started activity from the shadow. They are aKnownCodeShowsItsAppAndConfirmOpensTheDetailScreen and aCombinationCodeOfTwoAppsOpensTheListScreen. Each one then calls next.getComponent().getClassName() straight away. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The report gives no hint that "confirm opened no screen" is the real failure. The two tests also repeat the same three-line click, fetch and compare sequence.

The fix is a small private helper in the test class, confirmOpens(Class<?> screen). It clicks confirmButton, fetches the next started intent and asserts it is non-null with a message. It then compares the component class name with the expected screen's name and returns the intent, so the caller can keep checking extras. Both tests call it in place of their three lines. The checks on "id", "cache_key" and "combinationCode" stay exactly as they are. The comment about getIntExtra falling back to 0 is still true, because the intent it refers to is the same one.

The helper also confirms that the click starts exactly one screen. After consuming the expected intent, it asserts that a second getNextStartedActivity call returns null. This is reasonable because anUnknownCodeShowsTheToastAndOpensNothing already asserts null after setUp, a typed code and a click. So the home screen records no stray starts of its own. A confirm that launched the detail screen twice, or a detail screen plus something else, would now fail.

I considered a helper that only returns getNextStartedActivity and leaves the null check to callers. But the point is to make every confirm-opens-a-screen test fail the same readable way, so the assertions belong inside it. I also keep it beside post, the other private helper, rather than inlining the messages twice.

The unknown-code test checks the toast text contains "无效". It says nothing about the panel the known-code test reads. In that test, appInfoContainer is VISIBLE after "1234" and shows "电视播放器". For "ZZZZ" the panel should not show anything. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The layout may hide the container either way, and only "not visible" is what a user cares about. That needs the assertNotEquals import, and the helper needs assertNotNull.

A new case covers pressing confirm with nothing typed. It clicks confirm on the fresh activity from setUp and runs the stand-in server for 1000 ms, the same wait the unknown-code test uses. It then asserts the panel is not visible and no activity was started. Without a code there is nothing to look up, so the expected outcome matches the unknown-code case. This is probably how the tab behaves, but the test pins it down.

Two examples show the difference. With the known code "1234", the test today passes if confirm starts AppDetailActivity, even if a second start follows. Under the new lines it still passes with id 1 and cache_key "1234" as long as only that one start happens. Now suppose confirm is broken and starts nothing. For the combination code, the failure today is a NullPointerException. Under the new lines it is an assertion error reading "confirm started no screen".

Nothing else has to change. setUp, the rule, post and the ad-strip test are untouched. The combination test still seeds its code through the API before typing it. The helper uses only calls the file already makes: findViewById, performClick, shadowOf(activity).getNextStartedActivity and the JUnit asserts.

@@ -8,6 +8,8 @@
 package com.app.oldui.home.node.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,7 @@
         View appInfo = activity.findViewById(R.id.appInfoContainer);
         assertEquals(View.VISIBLE, appInfo.getVisibility());
         assertEquals("电视播放器", ((TextView) appInfo.findViewById(R.id.appName)).getText().toString());
-        activity.findViewById(R.id.confirmButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmOpens(AppDetailActivity.class);
         // getIntExtra falls back to 0, so reading 1 shows the id extra was actually set.
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals("1234", next.getStringExtra("cache_key"));
@@ -91,6 +91,19 @@
         return new JSONObject(store.server.post("/api.php?act=" + act, form)).get("msg").toString();
     }
 
+    /**
+     * Clicks confirm and returns the one screen it starts, failing with a message rather than a
+     * null pointer when nothing starts, and checking that no second screen starts alongside it.
+     */
+    private Intent confirmOpens(Class<?> screen) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("confirm started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aCombinationCodeOfTwoAppsOpensTheListScreen() throws Exception {
         // Signs in as demo, asks for a new combination code, then shares both APKs under that code
@@ -102,9 +115,7 @@
                     + "&md5=" + MD5.getFileMd5(new File("stubs/server/files/" + apk)));
         }
         StoreServer.typeShareCode(activity, code);
-        activity.findViewById(R.id.confirmButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CombinationAppListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmOpens(CombinationAppListActivity.class);
         assertEquals(code, next.getStringExtra("combinationCode"));
     }
 
@@ -112,9 +123,20 @@
     public void anUnknownCodeShowsTheToastAndOpensNothing() throws Exception {
         StoreServer.typeShareCode(activity, "ZZZZ");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无效"));
+        // The app panel that a known code fills stays out of view for a code the server rejects.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.appInfoContainer).getVisibility());
         activity.findViewById(R.id.confirmButton).performClick();
         StoreServer.runFor(1000);
         // Null means no start was recorded, even after the extra 1000 ms.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmWithNoCodeTypedOpensNothing() throws Exception {
+        // Nothing is typed, so confirm has no code to look up and the app panel has nothing to show.
+        activity.findViewById(R.id.confirmButton).performClick();
+        StoreServer.runFor(1000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.appInfoContainer).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
